The response class for one-time-code requests repeats its rules for absent elements by hand. The default digit count of 5 is written out separately where decoded values are filled in and where they are encoded, so changing one and missing the other would silently corrupt round trips. The four boolean flags each carry their own copy of the same branches on both sides.

State the digit default once and let the flags share one rule in each direction. Decoded values, the encoded form and everything callers use must stay exactly as they are.

The class has two halves that must agree. The constructor takes a mask called seen and, for each element, either keeps the value it was given or falls back to a default. The serialize method does the reverse: it leaves out an element that equals its default unless A(descriptor) holds. Whatever encoding omits, the constructor has to restore, so the two sets of defaults are really one set written twice.

The digit count is where this matters most. The constructor assigns 5 when bit 16 is clear, and serialize tests otpRequestResponse.digits != 5 before writing element 4. Nothing ties those two literals together except the comments. If someone raised the constructor's default to 6 and forgot the comparison, an object holding 5 would be omitted by the encoder and come back as 6. No compiler error would point at it, because each half is valid by itself.

The flags have a milder problem. Their default is false, which is unlikely to change, but each one takes five lines in the constructor to say "the value if its bit is set, otherwise false", and three more in serialize to say "write it if it is true or if A(descriptor) is true". That makes eight near-identical blocks in which only a bit, an index and a field name differ. A wrong mask or index is easy to miss when it is buried in that much repetition.

For the digits I want a private constant, DEFAULT_DIGITS, declared beside Companion and used by both the constructor and the comparison in serialize. It can stay private because a nested class may read a private member of its enclosing class, so nothing new becomes visible to callers. It is also a compile-time constant, so its position relative to the Companion initialiser has no effect on the value that any code sees. The field's own comment and the file's opening comment both spell out the literal, so I point them at the constant as well.

In the constructor each flag reduces to a conjunction: (seen & 1) != 0 && ok, and likewise with 2, 4 and 8 for the others. When the bit is clear the result is false, and when it is set the result is the argument, which is exactly what the two branches do now. The digits and the message become conditional expressions, since their fallbacks are DEFAULT_DIGITS and null. Every field is still assigned exactly once, and the masks now sit under each other where they can be compared at a glance with the comment above them that lists the bits.

On the encoding side I add a small private static method, encodeFlag, which takes the structure, the descriptor, the index and the value. It holds the one condition and the one call to q. The four flag blocks in serialize become four calls with indexes 0 to 3. Digits and message keep their own conditions, because they compare with something other than false and go through t and v rather than q; one helper covering all three shapes would need more parameters than it saves.

A tempting alternative is to read A(descriptor) once into a local and reuse it for every element. It probably returns the same answer throughout one call, but I cannot establish that from the way it is used here, and a cleanup should not depend on it. Keeping the check inside encodeFlag preserves one call per flag, always made before the value is tested and before any write of that element. The order of elements in the output is preserved for the same reason.

I also considered naming all six masks and indexes. That would replace short numbers, already explained by the comment above the constructor's assignments, with a dozen more declarations, and the same numbers would then have to be carried through the rest of the serializer. The digit default is different: it is a policy value that two pieces of code must share, and that earns it a name.

Take an input with ok true and message "x", which the existing comment gives as seen = 33. Today bit 1 is set so ok is kept, bits 2, 4 and 8 are clear so the other flags become false, bit 16 is clear so digits becomes 5, and bit 32 keeps "x". With the new expressions, 33 & 1 is 1, so ok stays true; 33 & 2, 33 & 4 and 33 & 8 are all 0, so those conjunctions are false; 33 & 16 is 0, so digits takes DEFAULT_DIGITS, which is 5; and 33 & 32 is 32, so the message is still "x".

Now encode that same object while A(descriptor) is false. The present code writes element 0 with true, skips 1, 2 and 3 because their flags are false, and skips 4 because the digits equal 5. Through encodeFlag the first call writes element 0 and the next three write nothing, and the comparison with DEFAULT_DIGITS skips the count again. With digits at 6, both versions write it as element 4. If A(descriptor) is true, every flag is written even when it is false, as happens now.

The edge case worth care is a clear bit arriving with a misleading argument. The comment in the constructor notes that deserialize passes a local digits that starts at 0, so the mask and not the value has to decide. An explicit 0 with bit 16 set must stay 0, and the conditional does that because it never looks at the value itself. The same holds for a flag passed as true with its bit clear: the result is false.

Useful tests would pin both halves together: seen = 0 with true flags and digits 0 gives false flags and 5, seen = 16 with digits 0 gives 0, and an object with digits 5 survives an encode and decode when defaults are omitted. Elsewhere in the program, the companion hands out $serializer.INSTANCE and the request function returns a Result of this type; neither depends on anything I rename or remove, since the public fields and the serialize signatures keep their shape.

@@ -2,8 +2,8 @@
  * Carries a reply with four boolean flags, a digit count and an optional message, any of which may
  * be absent from the encoded form. Decoding collects each element into a local and sets one bit
  * per element in a mask. The mask-taking constructor keeps the decoded value where the bit is set
- * and substitutes the default (false, 5 or null) where it is clear. Encoding mirrors this: it
- * skips elements that equal those defaults unless the structure's A check on the descriptor
+ * and substitutes the default (false, DEFAULT_DIGITS or null) where it is clear. Encoding mirrors
+ * this: it skips elements that equal those defaults unless the structure's A check on the descriptor
  * passes.
  */
 package ir.tallerex.app.data;
@@ -31,9 +31,15 @@
 @Serializable
 public final class OtpRequestResponse {
     public static final OtpRequestResponseCompanion Companion = new OtpRequestResponseCompanion();
+    /**
+     * Digit count assumed when the element is absent. Decoding fills it in and encoding omits it, so
+     * both sides must use this one value.
+     */
+    private static final int DEFAULT_DIGITS = 5;
     public final boolean baleSent;
     /**
-     * Defaults to 5 when absent from the input, not to 0. serialize compares against the same 5.
+     * Defaults to {@link #DEFAULT_DIGITS} when absent from the input, not to 0. serialize compares
+     * against the same constant.
      */
     public final int digits;
     public final boolean demo;
@@ -50,38 +56,14 @@
         // Bits follow element order: 1 ok, 2 demo, 4 smsSent, 8 baleSent, 16 digits, 32 message.
         // Example: input with ok = true and message = "x" yields seen = 33. That gives ok true,
         // message "x", the other flags false and digits 5.
-        if ((seen & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 2) == 0) {
-            this.demo = false;
-        } else {
-            this.demo = demo;
-        }
-        if ((seen & 4) == 0) {
-            this.smsSent = false;
-        } else {
-            this.smsSent = smsSent;
-        }
-        if ((seen & 8) == 0) {
-            this.baleSent = false;
-        } else {
-            this.baleSent = baleSent;
-        }
-        // With the bit clear, digits becomes 5 even though deserialize passes its local digits,
-        // which starts at 0.
-        if ((seen & 16) == 0) {
-            this.digits = 5;
-        } else {
-            this.digits = digits;
-        }
-        if ((seen & 32) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.ok = (seen & 1) != 0 && ok;
+        this.demo = (seen & 2) != 0 && demo;
+        this.smsSent = (seen & 4) != 0 && smsSent;
+        this.baleSent = (seen & 8) != 0 && baleSent;
+        // With the bit clear, digits becomes DEFAULT_DIGITS even though deserialize passes its
+        // local digits, which starts at 0.
+        this.digits = (seen & 16) != 0 ? digits : DEFAULT_DIGITS;
+        this.message = (seen & 32) != 0 ? message : null;
     }
 
     @Override
@@ -245,23 +227,13 @@
             Intrinsics.checkNotNullParameter(otpRequestResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             s_2 beginStructure = new s_2(encoder.beginStructure(descriptor));
-            // Each flag is written only when it is true or when A(descriptor) is true. A false
-            // flag is omitted, and decoding then restores false from the clear bit.
-            if (beginStructure.A(descriptor) || otpRequestResponse.ok) {
-                beginStructure.q(descriptor, 0, otpRequestResponse.ok);
-            }
-            if (beginStructure.A(descriptor) || otpRequestResponse.demo) {
-                beginStructure.q(descriptor, 1, otpRequestResponse.demo);
-            }
-            if (beginStructure.A(descriptor) || otpRequestResponse.smsSent) {
-                beginStructure.q(descriptor, 2, otpRequestResponse.smsSent);
-            }
-            if (beginStructure.A(descriptor) || otpRequestResponse.baleSent) {
-                beginStructure.q(descriptor, 3, otpRequestResponse.baleSent);
-            }
+            encodeFlag(beginStructure, descriptor, 0, otpRequestResponse.ok);
+            encodeFlag(beginStructure, descriptor, 1, otpRequestResponse.demo);
+            encodeFlag(beginStructure, descriptor, 2, otpRequestResponse.smsSent);
+            encodeFlag(beginStructure, descriptor, 3, otpRequestResponse.baleSent);
             // The digit count is compared with 5, the same default the constructor applies. So 5
             // is omitted and 6 is written as element 4.
-            if (beginStructure.A(descriptor) || otpRequestResponse.digits != 5) {
+            if (beginStructure.A(descriptor) || otpRequestResponse.digits != DEFAULT_DIGITS) {
                 beginStructure.t(4, otpRequestResponse.digits, descriptor);
             }
             // A null message is omitted unless A(descriptor) holds. A non-null one goes through v
@@ -276,5 +248,13 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (OtpRequestResponse) value);
         }
+
+        // A flag is written only when it is true or when A(descriptor) is true. A false flag is
+        // otherwise omitted, and decoding then restores false from the clear bit.
+        private static void encodeFlag(s_2 structure, SerialDescriptor descriptor, int index, boolean value) {
+            if (structure.A(descriptor) || value) {
+                structure.q(descriptor, index, value);
+            }
+        }
     }
 }
